The winner level header binding exposes its colour key, colour resolver, string provider and label only as bare public fields. Assigning one of them changes nothing on screen: no binding pass is scheduled, so the header keeps showing stale text and colours until something else triggers a rebind. Callers need a supported way to update each value, or all four at once, that refreshes the header. Assigning a value equal to the current one should not cost a rebind. Existing code that reads or writes the fields directly must keep working.

Today the abstract binding declares four public, nullable fields: colorKey, colorResolver, stringProvider and label. The header comment says a concrete subclass reads them in its binding pass. The subclass, LevelTitleBinding, is final and extends this class, so it is the one that turns these values into view state. Nothing in this class connects writing a field to that pass. A caller that assigns label = "Gold" after the binding is inflated has changed a Java field and nothing else. The data binding runtime keeps no watch on plain fields, so the header stays as it was until some unrelated event causes a rebind, or until the caller remembers to force one.

The runtime already has the right hook for this. ViewDataBinding offers a protected requestRebind(), which schedules a binding pass on the next frame and merges repeated requests into one. Subclasses are expected to call it from their variable setters. The natural fix is to give each value a setter that stores it and calls requestRebind(), plus a getter so callers have a matching read side.

I am keeping the fields public and keeping their names. The subclass reads them in its binding pass, and other code probably assigns them directly. Making them private or renaming them would break those readers for no gain. Callers that assign fields directly keep today's behaviour, which means no automatic refresh. The setters become the supported way to update a value, and the header comment and a comment above the fields say so.

I considered making the setters abstract, as code generated for the data binding runtime usually does. That would force LevelTitleBinding to implement four new methods, and it would stop compiling as it stands. Concrete setters in the base class need nothing from the subclass. If the subclass probably already declares a setter with one of these names and the same parameter type, it simply overrides the new one, which still compiles. That is worth a quick check.

A rebind is cheap but not free. The header sits in a list item, so adapters may call the setters again with the same values on every bind of a recycled view. Each setter therefore compares the incoming value with the current one using Objects.equals and returns early when they match. Objects.equals copes with nulls on both sides, so clearing a value that is already null is a no-op, and setting null over a non-null value still triggers a rebind. For CommonColorKey, StyleSheet and Localizer the comparison is whatever equals those types define, which is probably identity for the resolver and provider. Passing the same instance again is then skipped, and passing a fresh but equivalent instance rebinds. That is the safe direction to err in.

Updating all four values through the single setters could mean four separate requests. The runtime merges them within one frame anyway, but a combined setter makes the intent clear for an adapter that fills the whole header at once. It computes whether any of them changed, assigns all four values, and calls requestRebind() at most once. I place it next to the other accessors. It uses the same equality rule, so a full update with identical values schedules nothing.

Two examples. Suppose a binding has label null and the caller wants "Gold". Today the caller assigns label = "Gold", the field changes, and the header text stays empty until an unrelated rebind. With the new setter, setLabel("Gold") stores the value and schedules a pass, so the subclass reads "Gold" on the next frame. Now suppose the label is already "Gold" and a recycled row calls setLabel("Gold") again. The comparison matches, the method returns, and no pass is scheduled. With setHeader("Gold", sameKey, sameSheet, sameLocalizer) against identical current values, nothing is scheduled either. Changing only the colour key in that call schedules exactly one pass.

The only new dependency is java.util.Objects, which needs an import. The inflate and bind factories do not change: they still hand the same layout id to the runtime and still fall back to DataBindingUtil's default component. The class-level comment needs a sentence saying that the setters schedule a rebind while direct field writes do not, so that it stays accurate.

A test should inflate or bind the header and call setLabel with a new value. After executePendingBindings it should check that the subclass has applied the label, and that getLabel returns it. It should also confirm that a repeated identical setter call leaves hasPendingBindings false. For setHeader it should cover three cases: every value unchanged, which schedules no pass; one value changed, which leaves one pending binding; and a transition from a non-null value to null, which must still count as a change.

@@ -2,13 +2,17 @@
  * Abstract data binding for the prize-draw winner level header layout. It declares the colour key,
  * colour resolver, string provider and label values that a concrete subclass reads in its binding
  * pass. Its static inflate and bind factories pass that one layout id to the data binding runtime,
- * and they use DataBindingUtil's default component when the caller gives none.
+ * and they use DataBindingUtil's default component when the caller gives none. The setters store a
+ * value and schedule a binding pass only when it differs from the current one; writing a field
+ * directly does not schedule a pass.
  */
 package app.ui.binding;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,8 @@
 
 public abstract class BaseStyledBinding extends ViewDataBinding {
 
+    // Kept public for the subclass binding pass and existing callers; prefer the setters, which
+    // request a rebind so the header reflects the new value.
     @Nullable
     public CommonColorKey colorKey;
     @Nullable
@@ -34,6 +40,74 @@
 
     public BaseStyledBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+    }
+
+    @Nullable
+    public CommonColorKey getColorKey() {
+        return colorKey;
+    }
+
+    public void setColorKey(@Nullable CommonColorKey colorKey) {
+        if (Objects.equals(this.colorKey, colorKey)) {
+            return;
+        }
+        this.colorKey = colorKey;
+        requestRebind();
+    }
+
+    @Nullable
+    public StyleSheet getColorResolver() {
+        return colorResolver;
+    }
+
+    public void setColorResolver(@Nullable StyleSheet colorResolver) {
+        if (Objects.equals(this.colorResolver, colorResolver)) {
+            return;
+        }
+        this.colorResolver = colorResolver;
+        requestRebind();
+    }
+
+    @Nullable
+    public Localizer getStringProvider() {
+        return stringProvider;
+    }
+
+    public void setStringProvider(@Nullable Localizer stringProvider) {
+        if (Objects.equals(this.stringProvider, stringProvider)) {
+            return;
+        }
+        this.stringProvider = stringProvider;
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(@Nullable String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        requestRebind();
+    }
+
+    public void setHeader(@Nullable String label, @Nullable CommonColorKey colorKey,
+            @Nullable StyleSheet colorResolver, @Nullable Localizer stringProvider) {
+        // Updates every header value together and schedules at most one binding pass.
+        boolean changed = !Objects.equals(this.label, label)
+            || !Objects.equals(this.colorKey, colorKey)
+            || !Objects.equals(this.colorResolver, colorResolver)
+            || !Objects.equals(this.stringProvider, stringProvider);
+        this.label = label;
+        this.colorKey = colorKey;
+        this.colorResolver = colorResolver;
+        this.stringProvider = stringProvider;
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @NonNull
